The carousel only prints clicks on the centered item and selection changes to standard output, so a screen using it cannot react to either. Let callers optionally receive the id of the item that was clicked or selected. Existing initCarousel calls and the printed lines must stay as they are.

Both listeners set up in initCarousel end in a println. The click listener formats the child's layout position into "Item %d was clicked", and the selection listener formats the result of getterId into "Value selected %d". The caller supplies getterId, yet the id it produces never leaves the view. A screen that wants to open or highlight the chosen item gets nothing to act on.

I add two nullable function properties on the view, onItemSelected and onCenterItemClicked, each taking the id as an Int. Extra parameters with default values on initCarousel would also work for Kotlin callers, but a Java caller, if there is one, would then have to pass them. Properties leave the signature alone. Because the listeners read them when an event happens, a caller can set or replace them before or after initCarousel. Both callbacks deliver the id rather than a position, since getterId is already how the caller identifies an item.

The click side needs care, because it now indexes the list and did not before. The layout position can lag behind the data while an adapter change waits for layout, so I look the item up with getChildAdapterPosition and skip the callback on NO_POSITION. The printed line keeps using the layout position. The selection side already has its NO_POSITION check, so I compute the id once inside it, print it and pass it on. With no click callback set, the safe call also skips getterId, so a click adds no more than the position lookup and the check.

Suppose the item at position 2 has id 57. Today, clicking it in the center prints "Item 2 was clicked", and selecting it prints "Value selected 57". With the callbacks set, the same lines appear, and each callback also receives 57. A test should pin down those two deliveries, the silence of onItemSelected when NO_POSITION is reported, and that leaving both properties null still works.

@@ -18,6 +18,16 @@
 import com.mig35.carousellayoutmanager.DefaultChildSelectionListener
 
 class ImageCarouselRecyclerView : RecyclerView {
+
+    // ------------------------------------------------------------------------------------------------------------------------
+    // Callbacks
+    // ------------------------------------------------------------------------------------------------------------------------
+
+    // Receives the id, as returned by getterId, of each item that becomes selected.
+    var onItemSelected: ((Int) -> Unit)? = null
+
+    // Receives the id, as returned by getterId, of the centered item when it is clicked.
+    var onCenterItemClicked: ((Int) -> Unit)? = null
 
     // ------------------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -45,7 +55,7 @@
         adapter = imageCarouselAdapter
         addOnScrollListener(CenterScrollListener())
         // The callback fires for clicks on the centered child and prints that child's layout
-        // position to standard output.
+        // position to standard output, then passes the item's id to onCenterItemClicked.
         DefaultChildSelectionListener.initCenterItemListener({recyclerView, _, v ->
             println(
                 String.format(
@@ -53,12 +63,19 @@
                     recyclerView.getChildLayoutPosition(v)
                 )
             )
+            // The adapter position matches the list even while a change waits for layout.
+            val position = recyclerView.getChildAdapterPosition(v)
+            if (NO_POSITION != position) {
+                onCenterItemClicked?.invoke(getterId(imageCarouselAdapter.list[position]))
+            }
         }, this, carouselLayoutManager)
         carouselLayoutManager.addOnItemSelectionListener {
             // Selection can report NO_POSITION, for example when there is no item to select, so
             // the list is indexed only for a real position.
             if (NO_POSITION != it) {
-                println(String.format("Value selected %d", getterId(imageCarouselAdapter.list[it])))
+                val id = getterId(imageCarouselAdapter.list[it])
+                println(String.format("Value selected %d", id))
+                onItemSelected?.invoke(id)
             }
         }
     }
